The news test only ever opens an article from the first page, 全部. The 考试动态 page is loaded and its item's title is checked, but nobody taps one of its rows. A row tap on any page other than the first could break, for example by opening the wrong article or none, and no test would notice. I want a case that opens the article on the 考试动态 page and checks that the detail screen shows that article's title and read count. Opening the news screen from the home tile and opening an article should not be copied a second time.

Today the first test does everything in one long method. It seeds the subject prefs and builds MainActivity. It idles the main looper, taps the home tile and builds NewsActivity from the intent that tap started. Then it waits for the pager adapter, checks the three category pages, loads the second page by tapping its tab and switches back to page 0. Finally it taps the first row of the all-news list and builds NewsDetailActivity from the resulting intent, waiting until `newsBean` is set. The only article ever opened comes from `all.binding.recyclerView`, the first page.

That leaves a real hole. The 考试动态 page is loaded and `exams.news.get(0).getTitle()` is checked, but only at the data level. Nothing proves that tapping a row on a page other than the first starts NewsDetailActivity with the right article. Each page is its own NewsListFragment with its own recycler and adapter. A row click handler could still be wired to the wrong list or to the first fragment's data, and a detail screen could get the wrong id. The current assertions would not catch that. The second page is also the one a user reaches by tapping a tab, so the path is worth pinning down.

The fix is a new test that opens the news screen the same way and taps the 考试动态 tab. It waits for `exams.news.size() == 1`, taps the first attached row of `exams.binding.recyclerView`, and checks the detail screen. The expected title is "2027年一级建造师考试报名时间公布", the same string the first test already asserts for that page's data. The read-count line must end with "阅读", as in the first test.

Copying the twenty-odd lines of setup into a second test would double the cost of any later change to how the home tile is reached. So I pull two private helpers out of the first test. `openNewsFromHome()` seeds the prefs and builds MainActivity. It idles the looper, taps `home.binding.llNews` and asserts the started intent targets NewsActivity. It builds that activity and waits for the pager adapter, then returns it. `openedArticle()` takes the next started activity and asserts it is NewsDetailActivity. It builds it and waits for `newsBean != null`, then returns it. The comments that explain those steps move with them, so the test bodies read as intent: open the news, pick a page, tap a row, check the article.

I considered giving `openedArticle` a parameter that takes the recycler and taps the row itself. I kept the tap in the test body because each test is then explicit about which list it taps, and that is the point of the new case. The helper just reads whatever `shadowOf(app).getNextStartedActivity()` yields. The shadow application queues started intents, so each test sees only the intents it caused. Each `@Test` gets a fresh application under Robolectric anyway.

The first test keeps every check it makes today. It still asserts the NewsActivity class name, now inside the helper, and still asserts `pages.getCount()` is 3. It still waits for both seeded items on page 0 and asserts the first title. It still taps the tab, checks the exams title, switches back with `setCurrentItem(0)` and opens the article from the first row. Then it still asserts the detail title and that `tvSeeCounts` ends with "阅读". The screenshots "news-1-list" and "news-2-article" keep their names and moments. The new test adds "news-3-exam-article", so the existing image names do not collide.

In the new test the order matters. After tapping the 考试动态 tab the ViewPager shows page 1, so its recycler is the one laid out. `firstRow` waits until `getChildCount() > 0` before taking child 0, and page 1 has exactly one item, so child 0 is that item. I do not call `setCurrentItem(0)` there, because that would move the visible page away from the list I am about to tap.

Take an example input. Under the present lines, suppose the exams row opened the all-news article "一建经济科目高分备考方法". Every assertion would still pass, because the only article opened is the first page's. Under the new lines that same fault gives `tvTitle` "一建经济科目高分备考方法" where "2027年一级建造师考试报名时间公布" is expected, and the new test fails. When the wiring is right, the row tap yields an intent for NewsDetailActivity. `newsBean` arrives, and the title matches the exams item.

Edge cases are mostly about timing. Server data arrives asynchronously, so every new check goes through `Screens.waitFor` just as the existing ones do. That covers the adapter, the page's items, the row's presence and the detail bean. The helper's `detail` local is effectively final, so the lambda capture is legal as before. The error test keeps building NewsDetailActivity directly with "no-such-news", and it must not use `openedArticle()`. That helper waits for a bean which the error path, by design, never sets.

Nothing outside the test class changes. The fields it reads were already read in the same way by the first test: `news.vb`, `binding` (through `all.binding`), `detail.vb` and `detail.newsBean`. No new imports are needed, since MainActivity, SubjectHomeFragment and PrefsHelper stay in use inside the helper. The file's header comment describes "the first test" and "the second test". With three tests it would be wrong, so I rewrite it. It now says the setup is shared, and that the middle test opens an article from the 考试动态 page.

What the new test pins down is that the row tap on the second category page is connected to that page's own data. It also pins down that the detail screen for that article binds the title and the read-count suffix. A later change to how NewsListFragment creates click handlers, or to how NewsActivity builds its pages, now has to keep both category pages opening their own articles.

@@ -1,11 +1,12 @@
 /*
  * Checks the news screens reached from the home tile, and the error shown for an unknown article.
- * The first test sets the subject prefs, builds MainActivity, taps the home tile, and builds
- * NewsActivity from the intent that tap started. It then checks the category pages, loads a second
- * page by tapping its tab, and opens the first article in NewsDetailActivity. The second test
- * opens the detail screen with an id the server does not know and expects the server's message as
- * a toast, with no bean loaded. Server data arrives asynchronously, so every check first waits
- * through Screens.waitFor.
+ * A shared helper sets the subject prefs, builds MainActivity, taps the home tile, and builds
+ * NewsActivity from the intent that tap started. The first test then checks the category pages,
+ * loads a second page by tapping its tab, and opens the first article in NewsDetailActivity. The
+ * second test opens the article on the 考试动态 page, so a row tap on a page other than the first is
+ * covered too. The third test opens the detail screen with an id the server does not know and
+ * expects the server's message as a toast, with no bean loaded. Server data arrives
+ * asynchronously, so every check first waits through Screens.waitFor.
  */
 package com.garrotec.lyjy.ui.news;
 
@@ -45,20 +46,7 @@
 
     @Test
     public void examNewsTileListsTheSubjectsNewsByCategoryAndOpensAnArticle() {
-        // As choosing 一级建造师 on the subject screen leaves it.
-        PrefsHelper.putStringValue("SP_SUBJECT_ID", "10000000-0000-0000-0000-000000000011");
-        PrefsHelper.putStringValue("SP_SUBJECT_NAME", "一级建造师");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment 0 of MainActivity is the subject home page; the looper is idled so its binding
-        // is ready before the tap.
-        SubjectHomeFragment home = (SubjectHomeFragment) main.fragments.get(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(home.binding.llNews);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        Screens.waitFor(() -> news.vb.viewPager.getAdapter() != null);
+        NewsActivity news = openNewsFromHome();
         ExamPagerAdapter pages = (ExamPagerAdapter) news.vb.viewPager.getAdapter();
         // The server's first category is the all-news one that the app's 全部 tab stands for.
         assertEquals(3, pages.getCount());
@@ -76,13 +64,25 @@
         news.vb.viewPager.setCurrentItem(0);
 
         tap(firstRow(all.binding.recyclerView));
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
-        // newsBean is set once the detail response arrives, and the title is then bound from it.
-        Screens.waitFor(() -> detail.newsBean != null);
+        NewsDetailActivity detail = openedArticle();
         Screens.show("news-2-article", detail);
         assertEquals("一建经济科目高分备考方法", detail.vb.tvTitle.getText().toString());
+        assertTrue(detail.vb.tvSeeCounts.getText().toString().endsWith("阅读"));
+    }
+
+    @Test
+    public void anArticleOnTheExamsPageOpensThatArticle() {
+        NewsActivity news = openNewsFromHome();
+        ExamPagerAdapter pages = (ExamPagerAdapter) news.vb.viewPager.getAdapter();
+        NewsListFragment exams = (NewsListFragment) pages.getItem(1);
+        // The tab tap both loads the page and leaves it on screen, so its rows are the ones tapped.
+        tap(Screens.clickable(Screens.shown(news.vb.magicIndicator, "考试动态")));
+        Screens.waitFor(() -> exams.news.size() == 1);
+
+        tap(firstRow(exams.binding.recyclerView));
+        NewsDetailActivity detail = openedArticle();
+        Screens.show("news-3-exam-article", detail);
+        assertEquals("2027年一级建造师考试报名时间公布", detail.vb.tvTitle.getText().toString());
         assertTrue(detail.vb.tvSeeCounts.getText().toString().endsWith("阅读"));
     }
 
@@ -95,6 +95,35 @@
         assertNull(detail.newsBean);
     }
 
+    /** Opens the news screen through the home 考试资讯 tile of 一级建造师, once its pages are set. */
+    private NewsActivity openNewsFromHome() {
+        // As choosing 一级建造师 on the subject screen leaves it.
+        PrefsHelper.putStringValue("SP_SUBJECT_ID", "10000000-0000-0000-0000-000000000011");
+        PrefsHelper.putStringValue("SP_SUBJECT_NAME", "一级建造师");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fragment 0 of MainActivity is the subject home page; the looper is idled so its binding
+        // is ready before the tap.
+        SubjectHomeFragment home = (SubjectHomeFragment) main.fragments.get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.binding.llNews);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        Screens.waitFor(() -> news.vb.viewPager.getAdapter() != null);
+        return news;
+    }
+
+    /** Builds the detail screen from the intent the last row tap started, once its bean is in. */
+    private NewsDetailActivity openedArticle() {
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
+        // newsBean is set once the detail response arrives, and the title is then bound from it.
+        Screens.waitFor(() -> detail.newsBean != null);
+        return detail;
+    }
+
     private static View firstRow(RecyclerView list) {
         // Waits for a child before taking index 0, the topmost attached row.
         Screens.waitFor(() -> list.getChildCount() > 0);
